The device-switch list in the remote screens gives no trace of anything it does. A tap made before a click listener is attached, or after it is cleared, is dropped silently. A row that is being removed hands -1 to the listener with no sign of why. Any device type other than the TV type quietly gets the air icon. If the row layout lacks one of its three views, the failure only shows later as a crash at bind time. Diagnostics are wanted for each of these cases so that odd behaviour in the dialog can be traced from the device log. The adapter's behaviour must stay the same.

The adapter binds each IRDeviceInfo to a row and routes taps through an OnSingleClickListener to an optional OnItemClickListener. Several of its decisions are made quietly. The click handler checks mOnItemClickListener for null and does nothing in the else case, so a tap that lands while no listener is set leaves no trace. In the non-null case it passes holder.getAdapterPosition() straight through, and the comment there says RecyclerView returns NO_POSITION (-1) for a holder being removed and that this value goes on unchanged. A listener that then indexes its list with -1 fails far from the cause. The icon choice is a single ternary on deviceType == 2, and every other value lands on ic_remote_air_44 with nothing recorded.

MyHolder has a similar gap. It calls findViewById for iv_device_icon, tv_device_name and item_switch_device_layout and stores whatever comes back. If the layout is ever edited and an id disappears, the holder is built without complaint. The failure then shows up as a NullPointerException in onBindViewHolder, which points at the wrong place.

For output I plan to use android.util.Log. The file already depends on the Android framework for views and widgets, so this adds nothing foreign. I see no logging facility in use here that I could reuse instead. I will add a private TAG constant. I keep it at "SwitchDeviceDialog" rather than the full class name, because the full name is 25 characters and older Android releases reject tags longer than 23 in Log.isLoggable. A shorter tag avoids that trap if someone later wraps these calls.

For the click path, I read the adapter position once at the start of doOnClick and use that value both for logging and for the listener call. The comment about reading at tap time, not at bind time, stays true, and I move it above that read. If the listener is present and the position is RecyclerView.NO_POSITION, I log a warning and still pass the value on, because changing what the listener receives is out of scope. Otherwise a debug line records the tapped position. If the listener is null, a warning says the tap is dropped and gives the position. Calling getAdapterPosition before the null check, and not only inside it, has no side effect. It is a plain query on the holder.

The field comment on mOnItemClickListener says taps made before setItemClickListener is called are dropped. That stays true, but I extend it to say they are now logged, so the comment matches the code. In setItemClickListener itself, I log a warning when it is called with null. Clearing the listener is the other way taps start being dropped, and the log should show when that began. A non-null listener is stored exactly as before.

For the icon, I keep the ternary as it is and add a debug line when deviceType is not 2. I cannot tell air apart from an unknown type here, because the only type value this code knows is 2. So the message states the fact the code can actually check: the type is not 2 and the air icon is used. It includes the row position and the device's name and type. This does fire for ordinary air devices on every bind. It stays at debug level for that reason, and it is still the only way to see a type that nothing here expects.

To keep messages consistent I add a small private static describe helper that formats an IRDeviceInfo as its name and type. It only calls getName and getType, which onBindViewHolder already uses. It is private, so no caller sees it.

In the MyHolder constructor, right after the three lookups, I check whether any of them came back null. If so, I log an error naming each id with a true or false for whether it was found. The inner class can use the outer TAG. I deliberately do not throw or add null guards in onBindViewHolder. That would change behaviour, and the task is to make the existing failure explainable.

Take two examples. A row at position 0 whose device has type 1 and name "Living room" gets the air icon today with no output. With the new lines it gets the same icon, and a debug entry reads "onBindViewHolder: position 0, device[name=Living room, type=1] is not type 2, showing the air icon". A type 2 row behaves as before and logs nothing at bind. Now take a tap on the row at position 3 while mOnItemClickListener is null. Today nothing happens at all. Afterwards nothing still happens functionally, but a warning reads "doOnClick: no OnItemClickListener set, dropping tap at position 3". A tap on a row that is animating out still delivers -1 to the listener, now preceded by a warning.

In the program, the stb, TV box and TV activities each construct the adapter and call setItemClickListener immediately with a non-null listener. In normal use, the dropped-tap and cleared-listener warnings therefore should not appear, and their showing up would itself be a useful signal. Nothing public changes: the constructor, setItemClickListener, OnItemClickListener and MyHolder keep their signatures. A test should pin down four things. A click with no listener still invokes nothing. A click while the holder reports NO_POSITION still passes -1 to the listener. A type 2 row still gets ic_remote_tv_44 and every other type still gets ic_remote_air_44. Setting a null listener still leaves taps dropped. The log calls should not alter any of these outcomes.

@@ -7,6 +7,7 @@
  */
 package cn.com.broadlink.unify.app.android_ir.view.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -25,9 +26,14 @@
 
 public class SwitchDeviceDialogAdapter extends RecyclerView.Adapter<SwitchDeviceDialogAdapter.MyHolder> {
 
+    /**
+     * Kept at 23 characters or fewer so it is accepted by Log.isLoggable on older releases.
+     */
+    private static final String TAG = "SwitchDeviceDialog";
+
     private List<IRDeviceInfo> mIrDeviceInfos;
     /**
-     * Null until setItemClickListener is called; taps made before then are dropped.
+     * Null until setItemClickListener is called; taps made before then are dropped and logged.
      */
     private OnItemClickListener mOnItemClickListener;
 
@@ -47,6 +53,9 @@
     }
 
     public void setItemClickListener(OnItemClickListener onItemClickListener) {
+        if (onItemClickListener == null) {
+            Log.w(TAG, "setItemClickListener: listener cleared, taps on device rows will be dropped");
+        }
         this.mOnItemClickListener = onItemClickListener;
     }
 
@@ -60,19 +69,39 @@
         // Only type 2 gets the TV icon. Every other type value, including types that are neither
         // TV nor air, falls back to the air icon.
         irResId = deviceType == 2 ? R.drawable.ic_remote_tv_44 : R.drawable.ic_remote_air_44;
+        if (deviceType != 2) {
+            Log.d(TAG, "onBindViewHolder: position " + position + ", " + describe(irDeviceInfo)
+                    + " is not type 2, showing the air icon");
+        }
         holder.deviceIcon.setImageResource(irResId);
         holder.itemLayout.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void doOnClick(View view) {
+                // The position is read when the tap happens, not captured at bind time, so it
+                // reflects any moves since the row was bound. RecyclerView returns NO_POSITION
+                // (-1) for a holder that is being removed, and that value is passed on
+                // unchanged.
+                int adapterPosition = holder.getAdapterPosition();
                 if (mOnItemClickListener != null) {
-                    // The position is read when the tap happens, not captured at bind time, so it
-                    // reflects any moves since the row was bound. RecyclerView returns NO_POSITION
-                    // (-1) for a holder that is being removed, and that value is passed on
-                    // unchanged.
-                    mOnItemClickListener.onItemClick(holder.getAdapterPosition());
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        Log.w(TAG, "doOnClick: row has no adapter position, passing NO_POSITION to the listener");
+                    } else {
+                        Log.d(TAG, "doOnClick: row tapped at position " + adapterPosition);
+                    }
+                    mOnItemClickListener.onItemClick(adapterPosition);
+                } else {
+                    Log.w(TAG, "doOnClick: no OnItemClickListener set, dropping tap at position "
+                            + adapterPosition);
                 }
             }
         });
+    }
+
+    /**
+     * Short description of a row's data for log messages.
+     */
+    private static String describe(IRDeviceInfo irDeviceInfo) {
+        return "device[name=" + irDeviceInfo.getName() + ", type=" + irDeviceInfo.getType() + "]";
     }
 
     public interface OnItemClickListener {
@@ -95,6 +124,11 @@
             deviceIcon = itemView.findViewById(R.id.iv_device_icon);
             deviceName = itemView.findViewById(R.id.tv_device_name);
             itemLayout = itemView.findViewById(R.id.item_switch_device_layout);
+            if (deviceIcon == null || deviceName == null || itemLayout == null) {
+                Log.e(TAG, "MyHolder: ir_item_switch_device is missing views, iv_device_icon="
+                        + (deviceIcon != null) + ", tv_device_name=" + (deviceName != null)
+                        + ", item_switch_device_layout=" + (itemLayout != null));
+            }
         }
     }
 }
